In a tall multi-line text field, the leading and trailing icons are always centred in the whole height above the supporting text. As the input grows, they slide down, away from the first line of text. Please let whoever lays out the field ask for both icons to be centred within a fixed pixel height at the top of the field instead, so they can stay beside the first line. An icon taller than that height should not be pushed above the top edge by it. Existing callers must compile unchanged and get the same positions.

The two icons get their y from the same expression today. Each takes i2, the total height minus the supporting text, subtracts its own height, halves the result and rounds it. Nothing else feeds into that number, so the only thing that moves an icon vertically, apart from its own size, is how tall the body is. The trailing icon's comment says as much: it is vertically centred in the body, like the leading icon.

That is right for a field with a single line and awkward for one that grows. Take a 24-high icon. In a body of 56 it sits at round(32 / 2) = 16. If the body reaches 200 because the input wraps, the same icon moves to round(176 / 2) = 88. The text a user reads first is probably still near the top, so a search or clear icon ends up beside some arbitrary middle line, and it shifts every time the field gains a line.

What I want is for the caller to name the height in which the icons are centred, measured from the top of the field. A caller that passes 56 in the example gets min(200, 56) = 56 as the height used, and the icon stays at 16 however tall the body becomes. That is exactly where it sits in the single-line field, so there is no jump when the second line appears. I call this height iconBandHeight, and it applies to both icons.

I consider a plain top-aligned switch and reject it. Putting the icon at y = 0 makes it leave its single-line position as soon as the switch is on, and adding the top padding in iH only lines up the icon's upper edge with the padding, not its centre with the first line. An icon is often taller than a line of text, so matching upper edges looks wrong. Centring in a band keeps the rule the code already uses and changes only the height it is applied to.

A vertical bias, in the spirit of alignmentBias, is the other option the class suggests. It is a fraction of the free space, though, and the free space is precisely what grows. A bias that looks right at a body of 200 is off at 300, so the caller would have to recompute it for every height. A fixed height in pixels needs no such work, and it matches totalHeight and totalWidth, which are also plain ints.

I also do not want to switch this on by myself from something in layoutSpec. Deciding that a field is multi-line from its height or its label settings would move icons in fields that look fine to their owners now. So it has to be an explicit choice, and the default has to reproduce today's positions. The constant NO_ICON_BAND is Integer.MAX_VALUE, which always loses to the body height in the minimum, so the default needs no separate branch.

For compatibility the present constructor keeps its parameter list and hands NO_ICON_BAND to a second constructor with one more int at the end. Whatever constructs this policy now compiles as it is and gets the same icon positions. The new constructor does the assignments. The value only has an effect once a caller passes it, so the code that builds the policy for multi-line fields probably needs a follow-up to supply its single-line height.

The arithmetic moves into one private method, iconTop, because two copies of a min, a max and a rounding would invite the icons to drift apart. I drop the multiplication by 1.0f on the way, since it cannot change a float. With no band and a total of 80 with 16-high supporting text, the body is 64 and a 24-high icon still lands at 20, the figure the comment above i2 uses. That comment now has to say that it assumes no band.

The first edge case is a band lower than the icon. A 64-high icon in a band of 56 would come out at round(-8 / 2) = -4 and stick out above the container, which nobody asking for a band wants. So the band is first raised to the icon's height, which gives 0 in a tall body. The same step makes a band of zero or a negative number harmless: the icon simply sits at the top edge, and there is no need to reject the value.

The second is a band taller than the body, for instance 56 in a body of 40. Capping at the body means a 24-high icon goes to 8, as it does now, and the band never drags the icon down towards the supporting text, which starts at y equal to i2. The order of the two steps matters. Because the cap comes last, an icon taller than the body still gets today's slightly negative y: 64 in a body of 48 gives -8 before and after.

The x side is untouched. The leading icon stays at 0 and the trailing one at the width minus its own width, both through placeRelative as before. The descriptions need care, though: the summary at the top of the class says the pieces are centred or offset within the height above the supporting text, and the trailing icon's comment claims it is centred in the body. Both should mention the band, or they mislead the next reader.

A test should construct the policy both ways and record the y of each icon. With the shorter constructor, a body of 200 and a 24-high icon must give 88. With a band of 56 the same icon must give 16 at bodies of 56, 200 and 300, on both sides. Beyond that I would pin down the 64-high icon in a band of 56 at 0, the body of 40 at 8, and a case with supporting text to prove that the band is compared with the body and not with the total height.

@@ -5,13 +5,21 @@
  * one pass over the placement scope. The label moves between a resting position and one straddling
  * the top edge according to alignmentBias, and its x accounts for right-to-left layouts by
  * formula. Supporting text takes the bottom band, and the other pieces are centred or offset
- * within the height above it.
+ * within the height above it. By default both icons are centred in that whole height. When an icon
+ * band is given, they are centred in a band of that height at the top of the field instead, so
+ * that they can stay beside the first line of a tall multi-line input.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldMeasurePolicy implements SuspendFunction1 {
+    /**
+     * Value of iconBandHeight that sets no band: both icons are centred in the whole height above
+     * the supporting text.
+     */
+    public static final int NO_ICON_BAND = Integer.MAX_VALUE;
+
     public final Placeable leadingIcon;
     public final Placeable trailingIcon;
     public final Placeable prefixLabel;
@@ -31,6 +39,12 @@
     public final int totalHeight;
     public final int totalWidth;
     /**
+     * Height in pixels, measured from the top of the field, in which both icons are centred.
+     * NO_ICON_BAND, or any value that reaches the supporting text, means the whole height above
+     * that text. A band lower than an icon counts as being as high as the icon.
+     */
+    public final int iconBandHeight;
+    /**
      * Read only for its layout direction.
      */
     public final Density density;
@@ -39,7 +53,20 @@
      */
     public final float alignmentBias;
 
+    /**
+     * Creates a policy without an icon band, so both icons are centred in the whole height above
+     * the supporting text.
+     */
     public TextFieldMeasurePolicy(TextFieldSpec textFieldSpec, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, FlowRef flowRef, Placeable placeable6, Placeable placeable7, Placeable placeable8, Density density, float f) {
+        this(textFieldSpec, i, i2, placeable, placeable2, placeable3, placeable4, placeable5, flowRef, placeable6, placeable7, placeable8, density, f, NO_ICON_BAND);
+    }
+
+    /**
+     * Creates a policy that centres both icons in the top i3 pixels of the field. To keep the
+     * icons of a growing field where they are with one line of input, pass the height the field
+     * has with one line, not counting its supporting text.
+     */
+    public TextFieldMeasurePolicy(TextFieldSpec textFieldSpec, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, FlowRef flowRef, Placeable placeable6, Placeable placeable7, Placeable placeable8, Density density, float f, int i3) {
         this.layoutSpec = textFieldSpec;
         this.totalHeight = i;
         this.totalWidth = i2;
@@ -54,6 +81,22 @@
         this.supportingText = placeable8;
         this.density = density;
         this.alignmentBias = f;
+        this.iconBandHeight = i3;
+    }
+
+    /**
+     * Returns the y that centres an icon in the icon band, where i is the height of the field
+     * body. Example: a 24-high icon in a 200-high body is placed at 88 without a band, and at 16
+     * with a band of 56.
+     */
+    private int iconTop(Placeable placeable, int i) {
+        // Raising the band to the icon height keeps a low band from pushing the icon above the
+        // top edge.
+        int i2 = Math.max(this.iconBandHeight, placeable.height);
+        // The body caps the band, which also covers NO_ICON_BAND. The cap comes last, so an icon
+        // taller than the body is centred on the body with or without a band.
+        int i3 = Math.min(i2, i);
+        return Math.round((i3 - placeable.height) / 2.0f);
     }
 
     // Places the container, icons, label, affixes, input and supporting text
@@ -74,13 +117,16 @@
         Placeable placeable2 = this.supportingText;
         int i = placeable2 != null ? placeable2.height : 0;
         // Height left for the field body. Example: a total of 80 with a 16-high supporting text
-        // gives 64, and a 24-high leading icon is then placed at y = round(40 / 2) = 20.
+        // gives 64, and without an icon band a 24-high leading icon is then placed at
+        // y = round(40 / 2) = 20.
         int i2 = this.totalHeight - i;
         // Top content padding converted to pixels.
         int iH = ComposeHelpers.roundToInt(contentScope.top() * densityValue);
         Placeable placeable3 = this.leadingIcon;
         if (placeable3 != null) {
-            ErrorEvent2.placeRelative(errorEvent2, placeable3, 0, Math.round(((i2 - placeable3.height) / 2.0f) * 1.0f));
+            // The leading icon is vertically centred in the icon band, or in the whole body when
+            // no band is set.
+            ErrorEvent2.placeRelative(errorEvent2, placeable3, 0, iconTop(placeable3, i2));
         }
         int i3 = this.totalWidth;
         Placeable placeable4 = this.trailingIcon;
@@ -141,9 +187,9 @@
             ErrorEvent2.placeWithLayer(errorEvent2, placeable8, (i3 - (placeable4 != null ? placeable4.width : 0)) - placeable8.width, TextFieldSpec.verticalOffset(0, textFieldSpec, i2, iH, placeable, placeable8), new PlacementLambda(arrangement2, (byte) 2), 4);
         }
         if (placeable4 != null) {
-            // The trailing icon is flush with the width and vertically centred in the body, like
-            // the leading icon.
-            ErrorEvent2.placeRelative(errorEvent2, placeable4, i3 - placeable4.width, Math.round(((i2 - placeable4.height) / 2.0f) * 1.0f));
+            // The trailing icon is flush with the width and vertically centred in the icon band or
+            // the body, like the leading icon.
+            ErrorEvent2.placeRelative(errorEvent2, placeable4, i3 - placeable4.width, iconTop(placeable4, i2));
         }
         if (placeable2 != null) {
             // Supporting text sits directly below the body, at y equal to the body height.
